The settings screen can only share a timetable as a QR code, which works only when the other person is next to the phone. Users also want to send the same share link as plain text through chat or mail apps, without losing the existing QR flow.

Right now the share icon has only a click handler. In onClick, the share case builds the share URL inline from a fixed address plus the uid read in onCreate, then passes it as the "urlstr" extra to GenerateQRCodeActivity and finishes this screen. The only way out is a QR image. A person who wants to paste the link into a messenger has to scan their own code with another device.

I want to keep the tap behaviour exactly as it is and give the same icon a second gesture. A long press sends the link as text through the platform chooser, using ACTION_SEND with type "text/plain" and the URL in EXTRA_TEXT. I prefer this to a new button because that would need a layout change. I prefer it to replacing the QR flow because that is the existing feature. Both paths need the same URL, so I move its construction into one private helper that the click case and the long-press listener both call. This keeps the address and the uid parameter in one place. I register the long-press listener as an anonymous View.OnLongClickListener in onCreate, so the class declaration stays the same. The listener returns true so the long press does not also fire the click.

The long press does not finish the activity. The chooser is an overlay, and the user probably expects to come back to the settings menu after sharing. The tap still finishes the screen as before. If the JSON parse in onCreate fails, uid stays null and the text link ends in "null", exactly like the QR link does today. I leave that behaviour alone, and the existing comment about it stays accurate. No other case in onClick changes.

For example, with a response whose data.uid is "42", a tap still opens the QR screen with the URL ending in "&uid=42". Today a long press does nothing. Afterwards it opens the chooser with that same string as the text. A test should check that both gestures produce an identical URL, and that the long press leaves the activity running.

@@ -44,10 +44,28 @@
 		}
 		
 		this.findViewById(R.id.schedule_set_back_iv).setOnClickListener(this);
-		this.findViewById(R.id.schedule_set_iv_share).setOnClickListener(this);
+		View shareView = this.findViewById(R.id.schedule_set_iv_share);
+		shareView.setOnClickListener(this);
+		// Long press sends the share link as plain text instead of a QR code.
+		shareView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, getShareUrl());
+				startActivity(Intent.createChooser(send, null));
+				return true;
+			}
+		});
 		this.findViewById(R.id.schedule_set_iv_ask).setOnClickListener(this);
 		this.findViewById(R.id.schedule_set_iv_set).setOnClickListener(this);
 		this.findViewById(R.id.schedule_set_iv_help).setOnClickListener(this);
+	}
+	
+	private String getShareUrl() {
+		// The uid query parameter selects which schedule is shared.
+		return "http://api.schedule.example/t/index.php?abaca_module=schedule&abaca_action=api_share_schedule&uid="
+				+ uid;
 	}
 	
 	@Override
@@ -66,9 +84,7 @@
 			this.animationForOld();
 			break;
 		case R.id.schedule_set_iv_share:
-			// The uid query parameter selects which schedule the QR code shares.
-			String urlstr = "http://api.schedule.example/t/index.php?abaca_module=schedule&abaca_action=api_share_schedule&uid="
-					+ uid;
+			String urlstr = getShareUrl();
 			Intent intent_qr = new Intent(this, GenerateQRCodeActivity.class);
 			intent_qr.putExtra("urlstr", urlstr);
 			startActivity(intent_qr);
